The weapon-evaluation tests say little about the screen when the API server is down. The one case that stops it checks that the articles offer a retry and that one retry works once a server is back. Nothing covers a retry that fails again, whether the recovered list still loads its next page, or whether the weapon list and the comparison work without a server, as they should. Please cover these, so that a user offline is not left with a dead screen unnoticed. All present checks should remain as strict as they are.

The only case that runs without a server is theArticlesOfferARetryWhenTheirTagsFailed. It stops the rule's server, starts EquipEvaluationActivity, expects 加载失败，点击重试, starts another server and taps the row once. After that it asks for AK47-火麒麟测评 and for the row to be gone. That is the shortest way through a failure, and it leaves three questions open: what a second failure does, whether the list is whole after recovery, and what the rest of the screen does meanwhile.

The second failure matters because a retry row is easy to get wrong. A handler that hides the row when tapped and forgets to bring it back when the load fails again leaves an empty page with nothing to tap. Today the tap only ever happens with a server running, so such a handler passes. Tapping once more while the server is still down, and expecting the same row again, pins that down.

Recovery is the next gap. The present check after the retry looks at one article of the first page. If the retried load forgot to set up the paging, AK47-火麒麟测评 would still be there and the case would pass, though swiping up would do nothing. The normal articles case already knows what a complete list looks like: 沙漠之鹰测评 on the first page, 屠龙测评 absent, then QBZ95测评 and 没有更多了 after the swipe. The recovered list should meet the same expectations.

The third gap is the weapons. The weapon list and the comparison probably read equipment data that the app ships, so they have no reason to depend on the server. Every case that opens them at present does so with the server up. If someone later made the weapons wait for the article tags, a user offline would lose both, and no case here would notice.

I want the offline cases to expect exactly what the online ones do, so copying the literals is the wrong way. The opened M4A1 row is four texts with specific spacing in 头部 98    胸部 33    腿部 25, and two copies of that would drift. I put the row in a constant, M4A1_ROW, and have both weapon cases compare against it. The paging steps and the comparison steps each become a private helper that takes the AppDriver, because there the sequence of taps is shared as well as the expected texts.

Another way would be to run the whole class twice, with and without a server, through a parameter. That does not fit: the article cases cannot pass offline, so some of the combinations would need skipping, and RobolectricTestRunner is already the runner. Stopping the server inside the few cases that need it is what the retry case does today, and it keeps each case readable by itself.

The helpers must not weaken anything. assertTheArticlesPage holds the same two compound checks with the same swipeUp and scroll between them, and it still passes app.texts() as the message, so a failure prints the whole screen. assertM4a1ComparesWithAwm keeps the switch to 狙击枪 with its wait of 500 before AWM is tapped, and both evaluation texts. The check of which activity is open stays in the test methods, since it belongs to how each one gets to its screen.

In the offline weapon case I first expect 加载失败，点击重试 on the articles, before going to 武器. Without that, the case would pass just as well if stopping the server had no effect, and it would prove nothing. It then expects the opened M4A1 row and, after 筛选 and 狙击枪, the AWM row, because the filter could plausibly reach for the server even when the list does not. I do not repeat the drop of M4A1 or the return to all weapons, which the online case covers.

Take a screen whose retry row vanishes on the first tap and does not return after a failure. Under the present case the tap comes with the second server running, the articles load, and the result is a pass. With the extra tap while the server is down, app.shows("加载失败，点击重试") is false, and the case fails with the screen's texts as its message. Take instead a recovered list that never pages: today AK47-火麒麟测评 is enough, while the shared paging check would miss QBZ95测评 after the swipe and fail.

There are a few things to watch. The second server is not the rule's own, so the paging check has to sit inside the try, where the finally block stops that server even if the check fails. The order also matters: the check that the row is gone should come before the swipe, while the first page is still in view. server.stop() is called in a method that declares throws Exception, so the two new offline cases declare it as well. The retry case already stops the rule's server by hand before the rule ends the test, so doing the same elsewhere should be safe.

What still has to be confirmed by running is the app's side: that the 武器 and 对比 items can be tapped while the articles show their failure, and that the second failed load has settled by the time tap returns, as the first one evidently has after start. If either turns out false, that is a finding about the screen or the driver and not a reason to relax the expectation. The comment at the head of the file lists what the tests cover, so it has to mention the work without the server too.

@@ -1,8 +1,8 @@
 /*
  * Checks the weapon-evaluation screen under Robolectric with native graphics, against the local
  * API server that ApiServerRule runs around each test. The tests cover the article list and its
- * paging, an article's detail, the weapon list and its sub-type filter, the comparison screen, and
- * the retry row shown when loading fails.
+ * paging, an article's detail, the weapon list and its sub-type filter, the comparison screen, the
+ * retry row shown when loading fails, and the weapons and their comparison without the server.
  */
 package com.evvenix.cf.ui.game.activity;
 
@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EquipEvaluationActivityTest {
 
+	/** The weapon list's first row, opened: its name, trait, damage per body part and evaluation. */
+	private static final List<String> M4A1_ROW =
+			List.of("M4A1", "全自动，后坐力小", "头部 98    胸部 33    腿部 25", "中距离对枪稳定，伤害略低。");
+
 	@Rule
 	public ApiServerRule server = new ApiServerRule();
 
@@ -42,13 +46,7 @@
 	public void theHubsEvaluationItemShowsTheArticlesWhichPage() {
 		AppDriver app = new AppDriver().start(SlidingActivity.class).tap("@banner_menu").tap("武器评测");
 		assertEquals(EquipEvaluationActivity.class, app.current().getClass());
-		// texts() as the message prints the whole screen when the check fails, and the first page
-		// stops before 屠龙测评.
-		assertTrue(app.texts().toString(), app.shows("AK47-火麒麟测评") && app.shows("沙漠之鹰测评") && !app.shows("屠龙测评"));
-		// Swiping up loads the next page, and scroll brings its end and the 没有更多了 marker into
-		// view.
-		app.swipeUp("@pull_refresh_list").scroll();
-		assertTrue(app.texts().toString(), app.shows("QBZ95测评") && app.shows("没有更多了"));
+		assertTheArticlesPage(app);
 	}
 
 	@Test
@@ -63,8 +61,7 @@
 		AppDriver app = new AppDriver().start(EquipEvaluationActivity.class).tap("武器").wait(500);
 		// the first row opens: its damage, then its evaluation
 		List<String> page = app.page("@view_pager");
-		// The first row's four texts are its name, trait, damage per body part and evaluation.
-		assertEquals(List.of("M4A1", "全自动，后坐力小", "头部 98    胸部 33    腿部 25", "中距离对枪稳定，伤害略低。"), page.subList(0, 4));
+		assertEquals(M4A1_ROW, page.subList(0, 4));
 		// Filtering to 狙击枪 puts AWM first and drops the rifle from the list.
 		assertEquals(List.of("AWM", "一击必杀"), app.tap("筛选").tap("狙击枪").page("@view_pager").subList(0, 2));
 		assertFalse(app.page("@view_pager").contains("M4A1"));
@@ -76,10 +73,7 @@
 	public void theCompareMenuComparesEvaluations() {
 		AppDriver app = new AppDriver().start(EquipEvaluationActivity.class).tap("对比");
 		assertEquals(EquipCompareActivity.class, app.current().getClass());
-		// The second weapon is picked only after switching the sub-type to 狙击枪.
-		app.tap("+添加枪械").tap("M4A1").tap("+添加枪械").tap("狙击枪").wait(500).tap("AWM").tap("开始对比");
-		// an evaluation's comparison shows each weapon's evaluation
-		assertTrue(app.texts().toString(), app.shows("中距离对枪稳定，伤害略低。") && app.shows("开镜慢，移动慢。"));
+		assertM4a1ComparesWithAwm(app);
 	}
 
 	@Test
@@ -88,14 +82,56 @@
 		server.stop();
 		AppDriver app = new AppDriver().start(EquipEvaluationActivity.class);
 		assertTrue(app.texts().toString(), app.shows("加载失败，点击重试"));
+		// With the server still down the retry fails too, and the row has to stay for another one.
+		app.tap("加载失败，点击重试");
+		assertTrue(app.texts().toString(), app.shows("加载失败，点击重试"));
 		// This server is not the rule's own, so the finally block stops it even when an assertion
 		// fails.
 		ApiServer again = ApiServerRule.start();
 		try {
 			app.tap("加载失败，点击重试");
 			assertTrue(app.texts().toString(), app.shows("AK47-火麒麟测评") && !app.shows("加载失败，点击重试"));
+			// the list that a retry loaded pages like any other
+			assertTheArticlesPage(app);
 		} finally {
 			again.stop();
 		}
 	}
+
+	@Test
+	public void theWeaponsNeedNoServer() throws Exception {
+		server.stop();
+		AppDriver app = new AppDriver().start(EquipEvaluationActivity.class);
+		// The articles' failure shows that the server is really down.
+		assertTrue(app.texts().toString(), app.shows("加载失败，点击重试"));
+		assertEquals(M4A1_ROW, app.tap("武器").wait(500).page("@view_pager").subList(0, 4));
+		assertEquals(List.of("AWM", "一击必杀"), app.tap("筛选").tap("狙击枪").page("@view_pager").subList(0, 2));
+	}
+
+	@Test
+	public void theComparisonNeedsNoServer() throws Exception {
+		server.stop();
+		AppDriver app = new AppDriver().start(EquipEvaluationActivity.class).tap("对比");
+		assertEquals(EquipCompareActivity.class, app.current().getClass());
+		assertM4a1ComparesWithAwm(app);
+	}
+
+	/** Checks the first page of the articles, then swipes up and checks the end of the list. */
+	private static void assertTheArticlesPage(AppDriver app) {
+		// texts() as the message prints the whole screen when the check fails, and the first page
+		// stops before 屠龙测评.
+		assertTrue(app.texts().toString(), app.shows("AK47-火麒麟测评") && app.shows("沙漠之鹰测评") && !app.shows("屠龙测评"));
+		// Swiping up loads the next page, and scroll brings its end and the 没有更多了 marker into
+		// view.
+		app.swipeUp("@pull_refresh_list").scroll();
+		assertTrue(app.texts().toString(), app.shows("QBZ95测评") && app.shows("没有更多了"));
+	}
+
+	/** Picks M4A1 and AWM on the comparison screen, and checks that it shows both evaluations. */
+	private static void assertM4a1ComparesWithAwm(AppDriver app) {
+		// The second weapon is picked only after switching the sub-type to 狙击枪.
+		app.tap("+添加枪械").tap("M4A1").tap("+添加枪械").tap("狙击枪").wait(500).tap("AWM").tap("开始对比");
+		// an evaluation's comparison shows each weapon's evaluation
+		assertTrue(app.texts().toString(), app.shows("中距离对枪稳定，伤害略低。") && app.shows("开镜慢，移动慢。"));
+	}
 }
